The integer command codes and the few short command strings are defined side by side, yet nothing relates one to the other. Code that holds SET_SHUTDOWN and needs "S", or that reads "PE" and needs the code, has to repeat the pairing itself. The size of a table indexed by the codes is only stated in a comment, and there is no way to check that an int is a real code. I want the class to answer three questions: which string belongs to a code, which code belongs to a string, and whether a value is a valid code.

Today the class is a flat list of int constants from GET_DATA0 at 0 up to GET_LT at 98, followed by six String constants: COMMAND_SET_BAUD_RATE, COMMAND_SET_SHUTDOWN, COMMAND_SET_SHUTDOWN_RESTART, COMMAND_SET_ENABLE, COMMAND_SET_DISABLE and COMMAND_SET_CANCEL_SHUTDOWN. The header comment says outright that nothing in the class links a code to its string, and the comment on COMMAND_SET_SHUTDOWN repeats that the string and the code 11 are independent. The pairing exists only in the names, so every caller that needs it has to encode it again.

A second gap is the table size. The header says a table indexed by the codes needs 99 entries, and the comment on GET_LT says 98 is the highest code. That number lives only in prose. Any array sized for the codes has to carry its own literal 99 or its own GET_LT + 1, and nothing keeps those in step when a code is added after GET_LT.

A third gap follows from the second. Since codes are plain ints, a caller that receives one from outside, for example from a settings file or a message, cannot ask the class whether the value is a real code. The only test is to compare it against bounds the caller works out for itself.

I want one small addition that covers all three. First, a count constant set to GET_LT + 1, so it is 99 today, with a comment saying it must follow the last code. I tie it to GET_LT and do not write a bare 99. The class already insists that new codes take the next unused number, so the new code becomes the new last one, and the comment on the ordering rule should tell whoever adds it to move the count as well. Then a range check, isCommandCode, returns true exactly when the value is at least 0 and below the count. That is correct because the codes have no gaps, a point the header already makes.

Second, a lookup from code to string. I use a classic switch over the six SET_ codes that have strings. Each case returns the matching COMMAND_ constant, and the default returns null. The cases refer to the constants by name, never by value, so the method cannot drift from the definitions, and it holds to the rule in the comment on GET_DATA4 that callers must use names and never infer a code from a suffix. I considered a String array of size 99 filled at class initialisation. It would need 93 null slots and a static block, and it would make the mapping harder to read. A switch on compile-time constants is also what the file's style invites: constants and nothing else.

Third, the reverse lookup from string to code. It loops over every code from 0 to the count and returns the first whose string equals the given text. It returns -1 when no code matches, and also when the argument is null, because null is not a command string and the loop would otherwise throw a NullPointerException at command.equals. I keep the reverse direction derived from the forward switch and do not write a second switch, so the pairing is stated once. The cost is at most 99 iterations, which is trivial for a lookup that runs per command and not in a tight loop. The match uses equals, so it is exact and case sensitive. "S" does not match "SE", and "pe" does not match "PE". The six strings are distinct, so the first match is the only one.

Some examples. Under the present lines there is no method at all. A caller holding 11 must write its own mapping to get "S", and one holding "PE" must know on its own that it means 16. Under the new lines, getCommandString(11) returns "S" and getCommandString(15) returns "CB". getCommandString(21), which is GET_DATA2, returns null because that code has no command string. getCommandCode("PE") returns 16 and getCommandCode("C") returns 13. getCommandCode("X") returns -1, and so does getCommandCode(null). isCommandCode(98) is true, isCommandCode(99) is false and isCommandCode(-1) is false.

Edge cases are mostly about what sits outside the six paired codes. Most codes, including every GET_ code and the RESET_ codes, have no string, and null is the honest answer for them. I do not throw for a code that is out of range. getCommandString(500) just reaches the default and returns null, the same answer as for a valid code with no string. A caller that wants to tell the two apart can call isCommandCode first. The GET_FREINT and SET_FREINT pair is reversed in value, but that does not matter here, since the switch matches by name.

Comments have to be kept truthful. The header currently says nothing links a code to its string, which becomes false, so I rewrite it to name the two lookups and to point at the count constant in place of the bare 99. The comment on COMMAND_SET_SHUTDOWN says changing one constant does not change the other. That is still literally true, but readers will now take it as the whole story, so I add that the link between them is made in getCommandString. The ordering comment gains a line about moving the count. The GET_LT comment stays as it is, since 98 is still the highest code.

Nothing existing changes. All int and String constants keep their names and values. No caller turns up by name, and any code that reads the constants directly keeps compiling and gets the same values. The new members are static and public like everything else in the class, so they are reached as SProtsantak1.getCommandString and so on, without an instance. No import is needed, because the code uses only String.equals and language constructs.

A test should pin down each of the six pairs in both directions, so that a wrong case label is caught. It should check that a GET_ code such as GET_DATA2 maps to null. It should check that getCommandCode returns -1 for an unknown string, for null, and for a string that differs only in case. It should check that the count equals GET_LT + 1 and that isCommandCode holds at 0 and 98 and fails at -1 and 99. A round-trip loop over all codes, asserting that getCommandCode(getCommandString(c)) equals c whenever the string is not null, guards the reverse lookup against future duplicates.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes for GET_, SET_ and other commands, along with a few short command
- * strings. The integer codes run from 0 to 98 with no gaps, so a table indexed by them needs 99
- * entries. The command strings are separate constants, and nothing in this class links a code to
- * its string.
+ * strings. The integer codes run from 0 to 98 with no gaps, so a table indexed by them needs
+ * COMMAND_COUNT (99) entries, and isCommandCode tells whether a value is one of them. The command
+ * strings are separate constants; getCommandString and getCommandCode map between a code and its
+ * string for the codes that have one.
  */
 package sclass;
 
@@ -10,7 +11,8 @@
 
     /**
      * Values are assigned one after another in declaration order. Adding a command in the middle
-     * shifts nothing only if it takes the next unused number, which is 99.
+     * shifts nothing only if it takes the next unused number, which is 99. COMMAND_COUNT must then
+     * be moved to follow the new last code.
      */
     public static final int GET_DATA0 = 0;
     public static final int GET_DATA1 = 1;
@@ -130,11 +132,28 @@
      * GET_LT is the highest code, at 98.
      */
     public static final int GET_LT = 98;
+
+    /**
+     * Number of command codes. Codes run from 0 to COMMAND_COUNT - 1, so a table indexed by them
+     * needs this many entries. It follows the last code, which is GET_LT today.
+     */
+    public static final int COMMAND_COUNT = GET_LT + 1;
+
+    /**
+     * Tells whether a value is one of the command codes defined in this class.
+     *
+     * @param code the value to check
+     * @return true if code lies between 0 and COMMAND_COUNT - 1
+     */
+    public static boolean isCommandCode(int code) {
+        return code >= 0 && code < COMMAND_COUNT;
+    }
+
     //parameters
     static public final String COMMAND_SET_BAUD_RATE = "CB";
     /**
      * This string and the code SET_SHUTDOWN (11) are independent constants. Changing one does not
-     * change the other.
+     * change the other; the link between them is made in getCommandString.
      */
     static public final String COMMAND_SET_SHUTDOWN = "S";
     static public final String COMMAND_SET_SHUTDOWN_RESTART = "R";
@@ -142,4 +161,47 @@
     static public final String COMMAND_SET_DISABLE = "PD";
     static public final String COMMAND_SET_CANCEL_SHUTDOWN = "C";
 
+    /**
+     * Returns the command string for a code that has one.
+     *
+     * @param code one of the integer codes of this class
+     * @return the matching COMMAND_ string, or null if the code has no command string
+     */
+    public static String getCommandString(int code) {
+        switch (code) {
+            case SET_BAUD_RATE:
+                return COMMAND_SET_BAUD_RATE;
+            case SET_SHUTDOWN:
+                return COMMAND_SET_SHUTDOWN;
+            case SET_SHUTDOWN_RESTART:
+                return COMMAND_SET_SHUTDOWN_RESTART;
+            case SET_ENABLE:
+                return COMMAND_SET_ENABLE;
+            case SET_DISABLE:
+                return COMMAND_SET_DISABLE;
+            case SET_CANCEL_SHUTDOWN:
+                return COMMAND_SET_CANCEL_SHUTDOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose command string equals the given text exactly.
+     *
+     * @param command a command string such as COMMAND_SET_SHUTDOWN
+     * @return the matching code, or -1 if command is null or no code has that string
+     */
+    public static int getCommandCode(String command) {
+        if (command == null) {
+            return -1;
+        }
+        for (int code = 0; code < COMMAND_COUNT; code++) {
+            if (command.equals(getCommandString(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
